The change-name dialog is easy to misuse and gives no feedback. Pressing OK with an empty field quietly closes the dialog as if Cancel had been pressed. A name made only of spaces, or with stray spaces around it, is sent on unchanged. Re-entering the current name still triggers a rename. The keyboard's Done/Enter key does nothing, so the user has to reach for the OK button.

The dialog should submit from the keyboard as well as from OK, and it should trim surrounding whitespace. When the name is blank or identical to the current one, it should stay open and show an explanation on the field instead of closing.

Today the OK button's listener reads the EditText contents as they are and tests only `newUserName.length() > 0`. It then calls `activity.changeUserName` and dismisses the dialog unconditionally. The existing comment admits both halves of the weakness. A blank field behaves like Cancel, and nothing is trimmed, so whitespace counts as a name. There is also no way to submit from the soft keyboard. The field has no editor action listener, so pressing Done or Enter leaves the dialog sitting there.

Two example inputs show the current behaviour. With the field containing three spaces, the length is 3, so `changeUserName("   ")` runs and the dialog closes. The user ends up with an invisible nickname. With the field empty, the length is 0, so nothing is passed, but `dismiss()` still runs. The user gets no hint that anything went wrong and may believe the rename happened.

I want one submission path that both the OK button and the keyboard use, so the two cannot drift apart. I will move the logic into a private `submitUserName()` method. OK's `onClick` will just call it. An `OnEditorActionListener` on `usernameEditText` will call it when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. The event can be null for IME actions, so the Enter check guards against that. Checking only `ACTION_DOWN` keeps a single key press from submitting twice.

For the Done action to be offered at all, the field has to be single-line with DONE as its IME option. I will set both in code rather than rely on whatever the looked-up layout declares. A multi-line field would turn Enter into a newline, and a newline has no place in a nickname anyway. Both settings go after the `findViewById` lookups, next to where the current name is applied, so the field is already bound.

Inside `submitUserName()` the text is trimmed first. An empty result sets an error on the EditText with `setError`, requests focus and returns without dismissing. Using `setError` keeps the feedback attached to the field that caused it. It needs no new layout element, which matters because the layout and ids are resolved by name through `ResourceFileManager`. I would rather not depend on a view id that probably does not exist.

The messages are plain string constants on the class. A string resource would have to be found the same by-name way, and I cannot count on such a resource being present. If the trimmed name equals `initialUserName`, the dialog also shows an error and stays open, because asking the activity to rename to the same value is pointless. `initialUserName` may be null, and `equals(null)` is simply false, so that case falls through to a normal submit. Only a usable name reaches `activity.changeUserName`, followed by `dismiss()`.

Under the new code, three spaces trim to "", so the field shows "Please enter a name." and the dialog stays up. " Alice " with a current name of "Bob" becomes `changeUserName("Alice")` and the dialog closes. " Bob " with a current name of "Bob" trims to "Bob" and equals the current name, so the dialog shows "That is already your name." and no rename call is made.

This deliberately changes what the activity receives. Names now arrive trimmed, and blank or unchanged names never arrive. That is the point of the task. The Cancel button is untouched and still only dismisses. The constructor signature and the cast to `GameCenterActivity` stay as they are, so the existing construction with an activity and `UserProfile.getNickname()` compiles and behaves the same up to the point where the user submits. The header comment claims that OK passes a non-empty entry and that either button closes the dialog. Both claims become false, so I will rewrite that sentence to describe trimming, the Done key and the stay-open behaviour. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should cover several cases. OK with an empty field and OK with only spaces should each leave the dialog showing, with the error set and no call to `changeUserName`. OK with the current name, surrounded by spaces, should behave the same. A padded new name should reach the activity trimmed and close the dialog. Firing `onEditorAction` with `IME_ACTION_DONE` should have the same effect as clicking OK, and Cancel should still dismiss without a rename.

@@ -1,16 +1,20 @@
 /*
  * Shows a title-less dialog where the user types a new name, with the current name displayed above
  * the field. The layout and view ids are looked up by string name through ResourceFileManager,
- * using the package name from the DoodleMobileSettings singleton. Pressing OK passes a non-empty
- * entry to the hosting GameCenterActivity, and either button closes the dialog.
+ * using the package name from the DoodleMobileSettings singleton. Pressing OK or the keyboard's
+ * Done action trims the entry and passes it to the hosting GameCenterActivity, then closes the
+ * dialog; a blank entry or the current name leaves the dialog open with an error on the field.
+ * Cancel always closes the dialog.
  */
 package com.doodlemobile.gamecenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 	Context context = null;
 	TextView  currentUserNameView = null;
 	EditText usernameEditText = null;
+
+	// Messages shown on the entry field when the typed name cannot be used.
+	private static final String ERROR_EMPTY_NAME = "Please enter a name.";
+	private static final String ERROR_SAME_NAME = "That is already your name.";
 		
 	public ChangeUserNameDialog(Context context, String initialUserName) {
 		super(context);
@@ -50,13 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String newUserName = usernameEditText.getText().toString();
-				// An empty entry is ignored, so OK with a blank field acts like Cancel; the text
-				// is not trimmed, so a string of spaces still counts as a name.
-				if (newUserName.length() > 0) {
-					activity.changeUserName(newUserName);
-				}
-				dismiss();
+				submitUserName();
 			}
 	    });
 	    
@@ -69,9 +71,47 @@
 			}	    	
 	    });
 	    
+	    // Let the keyboard's Done action (or a hardware Enter) submit the name the same way the
+	    // OK button does.
+	    usernameEditText.setSingleLine(true);
+	    usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUserName();
+					return true;
+				}
+				return false;
+			}
+	    });
+	    
 	    // Set only after the view lookups above, so the field is bound by the time the text is
 	    // applied.
 	    currentUserNameView.setText(initialUserName);
 	}
+
+	/**
+	 * Trims the typed name and hands it to the hosting activity if it is usable. A blank name or
+	 * one equal to the current name leaves the dialog open with an error on the field instead.
+	 */
+	private void submitUserName() {
+		String newUserName = usernameEditText.getText().toString().trim();
+		if (newUserName.length() == 0) {
+			usernameEditText.setError(ERROR_EMPTY_NAME);
+			usernameEditText.requestFocus();
+			return;
+		}
+		if (newUserName.equals(initialUserName)) {
+			usernameEditText.setError(ERROR_SAME_NAME);
+			usernameEditText.requestFocus();
+			return;
+		}
+		activity.changeUserName(newUserName);
+		dismiss();
+	}
 		
 } // EOF Dialog ChangeUserNameDialog
